The left drawer reports its row ids as stable, yet the id of a menu title or of an entry below it is just its current position. When the header list or a group's entries change order, gain an item or lose one, an id silently moves to a different row, so an expanded group can reopen as its neighbour. Ids should follow the menu text, stay the same wherever that text sits and when the drawer is rebuilt, and remain distinct within one list even for repeated texts. Ids will therefore no longer equal positions; positions themselves keep their meaning.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list that an id keeps pointing at the same item when the data changes. But getGroupId returns groupPosition and getChildId returns childPosition, so an id says where a row is and nothing about what the row is. As long as the lists never change the two are indistinguishable, and that is why the mistake is easy to overlook.

It matters because an expandable list uses ids to find its way after the data changes. As I understand the platform, it notes the group id when a group is expanded, and on a data change it searches the adapter for the position that now carries that id. With positional ids the search always succeeds at the old position, whichever title happens to be there now. Scroll position is carried over in a similar way, so the entries inside a group deserve the same care as the titles.

Take the header list [Store, More] with Store expanded. Today Store has id 0 and More has id 1. Put Exit Store in front, and id 0 now belongs to Exit Store, Store has become 1 and More has become 2. The list looks for id 0, finds Exit Store, and shows that as the open group while Store closes. Removing a title is just as bad: if Store goes away, More inherits id 0 and opens without anyone having touched it.

The drawer is a plausible place for this to happen. LeftDrawerFragment builds the adapter with the header list, the child map and a store availability flag, so the set of titles probably differs with the state of the store. Whether those lists are ever altered in place while one adapter is alive still has to be checked, but an adapter that claims stable ids should be right in either case.

The cheapest way out would be to return false from hasStableIds. That makes the claim honest but does not give the user the right open group, since the ids would still be positions and the list would still have nothing better to match on. The claim is worth keeping, so it is the ids that have to change.

A second option is a counter that hands each text the next free number when it is first asked for. That gives small, tidy ids, but they depend on the order of the questions and live only as long as the adapter. The list can save the ids of its open groups with its state, and a freshly built adapter with different content could hand the same numbers to other titles. I want an id that follows from the text alone, with nothing remembered between calls. String.hashCode fits, because its formula is specified and gives the same value in every process.

The hash cannot be used raw. BaseExpandableListAdapter packs a group id and a child id into a single long and keeps only 31 bits for the group part, so anything above that is lost. I mask the hash with ID_MASK, 0x7FFFFFFFL, which keeps every id non-negative and means the group id that gets packed is the whole id. With that, Store has id 80218305 and More has id 2404213 in [Store, More], and both keep those values when Exit Store is placed in front. The search for 80218305 now lands on position 1, where Store has moved. If Store is removed, no remaining title answers to its id and nothing opens in its place.

Hashes bring the question of uniqueness, which positions gave for free. Two equal entries in one group have the same hash, and different texts can collide too: Aa and BB both hash to 2112. So stableId walks the list from the start up to the wanted position, collects the ids already given out in a set, and moves on to the next free number when one is taken. For [Aa, BB] that gives 2112 and 2113. One rule covers repeats and collisions, and no two rows of the same list share an id.

There is a limit to this. When two entries compete for one number, the earlier one wins, so swapping exactly those two swaps their ids. For equal texts that hardly matters, as the rows read the same, and for different menu titles a collision is very unlikely. The walk costs time proportional to the position, and a drawer menu is short, so I prefer that to a cache that would have to be invalidated whenever the lists are changed from outside.

Child ids stay unique only within their own group, as they are now, because the group part is packed next to them. getChildId therefore looks up the list stored under the group's title and numbers within it. A null entry takes hash 0 instead of throwing, since today's getChildId never looks at the text and asking for an id should not become a new way to fail on one.

One difference is visible to callers: the id is no longer the position. Click listeners receive both, and any code that reads the id as an index would break, so the drawer's listeners have to be checked for that; they probably use the positions. Also, a position beyond the end of the list now throws from the id methods where it used to be echoed back. The list should only ask about rows that exist, so I accept that. The comments that describe ids as positions would become false and have to change along with the code.

A test should pin the behaviour rather than the numbers. The id of a title should be equal before and after another title is inserted in front of it, and equal between two separately built adapters. The same should hold for a child entry. A list with a repeated text, and one holding Aa and BB, should give distinct ids throughout, and every id should lie between 0 and 0x7FFFFFFF. A null child entry should still yield an id.

@@ -4,6 +4,9 @@
  * when one is given and otherwise inflates its layout; it then resets the background and text on
  * every call. Group headers choose whether the separator shows by matching the exact title string,
  * and the counter view is hidden in every case.
+ *
+ * Row ids are derived from the menu texts and not from positions, so the list can find an expanded
+ * group again after titles or entries have been added, removed or moved.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -21,7 +24,9 @@
 import com.elrotra.mone.mvp.views.LeftDrawerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to populate the left drawer menu
@@ -36,6 +41,11 @@
      */
     private HashMap<String, List<String>> _listDataChild;
     private boolean isStoreAvailable;
+    /**
+     * Keeps ids non-negative and within 31 bits. BaseExpandableListAdapter packs the group id and
+     * the child id into one long and drops every higher bit of the group id.
+     */
+    private static final long ID_MASK = 0x7FFFFFFFL;
 
     public LeftDrawerAdapter(Context context, List<String> listDataHeader,
                              HashMap<String, List<String>> listChildData, LeftDrawerView back, boolean isStoreAvailable) {
@@ -56,8 +66,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so a child id is only unique within its own group.
-        return childPosition;
+        // The id follows the entry's text within the list of its group, so it is only unique
+        // within that group; the same text under another title may well have the same id.
+        List<String> children =
+                this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        return stableId(children, childPosition);
     }
 
     @Override
@@ -109,8 +122,41 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids equal positions, so the id of a title changes if the header list is reordered.
-        return groupPosition;
+        // The id follows the title, so it stays the same if the header list is reordered.
+        return stableId(this._listDataHeader, groupPosition);
+    }
+
+    /**
+     * Returns the id of the entry at the given position, unique within the given list.
+     * <p>
+     * The id comes from the text alone, so a newly built adapter gives the same text the same id.
+     * Only when an earlier entry already holds that id, because the text is repeated or two texts
+     * share a hash code, does the later entry move on to the next free one.
+     */
+    private static long stableId(List<String> entries, int position) {
+        Set<Long> taken = new HashSet<>();
+        long id = 0;
+
+        // Entries before the wanted one go first, since they may hold the id it would get.
+        for (int i = 0; i <= position; i++) {
+            id = textId(entries.get(i));
+            while (!taken.add(id)) {
+                id = (id + 1) & ID_MASK;
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * The id a text gets when no earlier entry competes for it. String.hashCode is specified, so
+     * the value does not differ between runs.
+     */
+    private static long textId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.hashCode() & ID_MASK;
     }
 
     @Override
@@ -239,6 +285,8 @@
     @Override
     public boolean hasStableIds() {
         // Reports that ids are stable, which the list relies on when it restores expanded groups.
+        // This holds because getGroupId and getChildId derive ids from the texts; ids based on
+        // positions would point at other rows as soon as the lists change.
         return true;
     }
 
